When a tracker walks a non-circular record store down to index 0 before the range counts as fully checked, it keeps saying there is more to read. The next index it hands out is then -1, which is not a valid position, and the reader asks the device for it. The tracker should report that nothing is left once a non-circular store has no index below the current position.

Today `hasNext` returns `!record.isFullyChecked()` and nothing else. `nextIndex` computes `index - 1` and wraps to `maxRecords - 1` only when `circular` is set. So for a non-circular store sitting at index 0, `hasNext` stays true as long as the range is not fully checked, and `nextIndex` returns -1. The reader loops on `hasNext` and passes `nextIndex()` straight into `ExtendedHolderUsageDataMessage.newWriteRequest` and `newReadRequest`, so -1 would go out as a request index. The range's checked count and the physical bottom of the store can disagree. Examples are a range whose bookkeeping is slightly off, or a constructor position that starts low. When they disagree, nothing stops the walk at the bottom.

The fix belongs in `hasNext`, because that is the one question callers already ask before every request. Clamping inside `nextIndex` would be the wrong place. `nextIndex` is also called purely for logging and is meant to be repeatable, and returning 0 again would silently re-read a record that was already taken. Throwing from `nextIndex` would break those logging calls. So I keep `nextIndex` exactly as it is. I add a small private check that says whether any index is left below the current position: always true for circular memory, and true for non-circular memory only while `index > 0`. `hasNext` combines that check with the existing fully-checked test, and it logs when it stops at the bottom, so the early end shows up next to the existing `hasNext` output.

When `hasNext` turns false, the reader probably moves on the same way it does for a finished range, which likely means calling `release` and marking the range completed. For a store that has nothing more to give, that is what I want. I still need to check that path in the reader before relying on it. I use `index > 0` rather than `index != 0` because the wrap branch of `computeIndex` can produce a negative position when the checked count exceeds `lastRecordIndex` by more than the capacity. Comments need mending in two places. The class header claims `hasNext` depends only on `isFullyChecked()`. The `nextIndex` comment should say that the -1 case is now fenced off by `hasNext`.

Take a non-circular range with last index 3 and 3 records checked. `computeIndex` gives 3 - 3 = 0. Today `hasNext` is true if the range is not fully checked, and `nextIndex` returns -1. With the new check, `hasNext` is false and no request is built. The same range marked circular with capacity 100 still gives true from `hasNext`, and `nextIndex` still wraps to 99. A non-circular range at index 5 also behaves as before: true, then 4.

A test should cover four cases. A non-circular tracker at 0 that is not fully checked must report false. A circular tracker at 0 must report true and yield `maxRecords - 1`. A fully checked range must report false whatever the position. After a `markChecked` from index 1 to 0 on non-circular memory, `hasNext` must flip to false.

@@ -2,8 +2,9 @@
  * Walks backward through a device's record store one index at a time, starting just below the
  * position computed from an ExperienceIndexRange. A caller loops on hasNext, asks nextIndex for
  * the index to request, and calls markChecked after a successful read. markChecked moves the
- * position and saves the range through the DAO. release marks the range completed. hasNext depends
- * only on record.isFullyChecked(), and this class never changes the record's fields itself.
+ * position and saves the range through the DAO. release marks the range completed. hasNext is
+ * false once record.isFullyChecked(), or once a non-circular store has no index left below the
+ * current position, and this class never changes the record's fields itself.
  */
 package com.brarera.iqos.reader.service;
 
@@ -44,15 +45,26 @@
     }
 
     public boolean hasNext() {
-        boolean result = !record.isFullyChecked();
+        boolean result = !record.isFullyChecked() && hasIndexBelow();
         Log.d(tag, "hasNext: " + result);
         return result;
+    }
+
+    // A non-circular store has nothing below index 0, so no valid index is left to request even
+    // if the range still counts unchecked records.
+    private boolean hasIndexBelow() {
+        if(circular || index > 0) {
+            return true;
+        }
+        Log.d(tag, "Reached the start of a non-circular record store at index=" + index);
+        return false;
     }
 
     int nextIndex() {
         // Only computes the candidate and leaves index alone, so repeated calls without
         // markChecked return the same value and a failed read is retried. At index 0 it gives -1
-        // unless circular, when it wraps to maxRecords - 1 (99 for capacity 100).
+        // unless circular, when it wraps to maxRecords - 1 (99 for capacity 100). hasNext is false
+        // in the non-circular case, so callers looping on it never request -1.
         lastRequestedIndex = index - 1;
         if(lastRequestedIndex < 0 && circular) {
             lastRequestedIndex = maxRecords - 1;
